The settings tests repeat themselves in ways that make them hard to read and extend. Three tests build the same screen with three anonymous empty callbacks, and the PIN test addresses dialog fields by bare numbers. The preference test spreads each row over separate lists of labels, expected values and stored values, which have to be matched up by counting. Make each step say what it does, and keep everything about one preference together, so that a failure names the row concerned. Every present check, click and expected value must stay as it is.

These tests already check the right things, so my aim is to change how they are expressed and leave what they verify alone. The repetition falls into four groups: putting the settings screen up, filling in the PIN dialog, asking whether the stub server recorded a certain request, and matching each preference row with its stored value. The last is the most awkward, because a reader has to align things by position.

In the preference test, eleven labels are clicked from one list. Ten expected values then stand in a second list and ten reads from the playback settings in a third, while the eleventh label, the home layout, is checked by two separate assertions below. A comment spells out which value belongs to which setting, because the lists cannot say so themselves. Adding a row means touching three lists at matching positions and probably the comment as well.

The failure output has the same weakness. Suppose the subtitle background ends up as "#FFFFFF" where "#000000" is expected. Today the assertion reports two ten-element lists that differ in the fifth element, and I have to count along to find out which setting that is. It gets worse with the four consecutive values of 1 for resize mode, buffer, decoder and surface, where a wrong number says nothing about its origin.

I want one entry per preference holding the label, the expected value and a way to read the stored value. The test clicks every label, then compares a map of label to expected value with a map of label to stored value. For the same example, the expected side reads Fondo de subtítulos=#000000 and the actual side reads Fondo de subtítulos=#FFFFFF. The comment translating positions into settings is no longer needed.

I considered a loop with one assertion per entry, which is the obvious shape for a table. It stops at the first mismatch, though, whereas the present list comparison shows all ten playback values at once. Comparing maps keeps that property and adds the names. The labels are all distinct, so no entry overwrites another, and both maps are built from the same entries in the same order, so the printed text lines up.

Timing matters here. The present code fetches the playback settings after all the clicks, and I must not capture anything earlier, since I only assume that the object reflects later writes. Each playback entry therefore holds a lambda that goes through ServiceLocator.playback when it is called, and the lambdas run only after every row has been clicked and the visible texts have been checked. Declaring the table at the top of the test reads no setting.

The home layout row writes to two places. Its HomePref.userLayout value of 1 fits the table like any other entry, so it moves there. The branding value has no row of its own, so it stays as a separate assertion that also expects 1, with a comment saying that the same row writes both. That way neither of the two existing checks is lost.

For the PIN dialog, the present calls are type with a text and an index, followed by a click on Guardar. Index 0 is the current PIN, 1 the new one and 2 its confirmation, which only a comment explains. I prefer a small helper with three optional named values that types the ones it is given, in field order, and then saves. The first attempt becomes current "1234", new "5678", confirmation "5679", and it still types those texts into fields 0, 1 and 2 before the single click.

The later steps depend on leaving fields alone, so an omitted value must mean that the field is not touched, as opposed to being cleared. Correcting the mismatch with only confirmation "5678" skips the first two positions and types into field 2, exactly as now. The removal steps pass only the current PIN, "9999" and then "5678", so the new PIN is never typed and stays blank. An empty string as the default would type into every field and blur that difference, which is why null marks omission.

I keep the expected messages out of that helper. Three steps wait for a single text, while the last waits for both "PIN eliminado" and "Sin PIN", and leaving the see calls in the test keeps each outcome next to the action that causes it. Folding them in would save a few lines and hide the part a reader most wants to follow.

For showing the screen, three tests pass three empty lambdas and the fourth passes three recording ones in the order logout, form, speed. One function with named callbacks that default to doing nothing covers all four. The callbacks probably take no arguments, judging by how they are written, and compiling will confirm it. The recording test still clicks form, speed and logout in that order and compares the recorded calls, so a miswired row, or a slip in passing the callbacks on, would still fail it.

The request checks share one question: did the server record something starting with a given prefix? That applies to "set-pin" and to "speedtest?mb=". The bare "speedtest" request must stay an exact comparison, because a prefix check for it would also be satisfied by the sized request and would weaken the test. I also split that combined assertion in two, so that a failure's line shows which of the two requests is missing.

No new scenario is needed, as the behaviour under test does not change. What has to hold afterwards is that all eleven rows are still clicked once and in the same order, that every stored value is still compared, and that the PIN session goes through the same four saves. One limit remains: if two rows that both end at 1 were wired to each other's setting, clicking each of them once would still pass. That is equally true today, and closing it would take a different test from this tidying.

@@ -40,8 +40,33 @@
      */
     private fun row(label: String) = node(label, exact = true).performScrollTo().performClick()
 
+    /** Shows the settings screen; a test names only the callbacks it watches. */
+    private fun showSettings(logout: () -> Unit = {}, form: () -> Unit = {}, speed: () -> Unit = {}) {
+        show { TvSettingsScreen(logout, form, speed) }
+    }
+
+    /**
+     * Types into the open PIN dialog and saves. The parameters follow the order of the fields
+     * (0, 1 and 2); a field whose value is left out is not touched.
+     */
+    private fun savePin(current: String? = null, new: String? = null, confirmation: String? = null) {
+        listOf(current, new, confirmation).forEachIndexed { field, pin ->
+            if (pin != null) type(pin, field)
+        }
+        click("Guardar")
+    }
+
+    /** Whether the server recorded a request that starts with [prefix]. */
+    private fun requested(prefix: String) = StubServer.requests.any { it.startsWith(prefix) }
+
+    /**
+     * A preference row: its label, the value expected after one click, and how to read the stored
+     * value. The read is a lambda so that it happens after the clicks.
+     */
+    private class Preference(val label: String, val expected: Any, val stored: () -> Any?)
+
     @Test fun accountRowsShowTheSession() {
-        show { TvSettingsScreen({}, {}, {}) }
+        showSettings()
         // expDate is in seconds, so it is multiplied by 1000 before being formatted as dd/MM/yyyy
         // in the ES locale, the same way the account row shows it.
         val exp = SimpleDateFormat("dd/MM/yyyy", ES).format(Date(ServiceLocator.tokenStore.expDate * 1000))
@@ -49,17 +74,16 @@
     }
 
     @Test fun pinIsChangedWithTheCurrentOneAndRemovedWhenBlank() {
-        show { TvSettingsScreen({}, {}, {}) }
+        showSettings()
         row("PIN +18")
-        // Field 0 is the current PIN, 1 the new one and 2 its confirmation; here 5678 and 5679
-        // differ on purpose.
-        type("1234", 0); type("5678", 1); type("5679", 2)
-        click("Guardar")
+        // The new PIN and its confirmation differ on purpose.
+        savePin(current = "1234", new = "5678", confirmation = "5679")
         see("Los PIN no coinciden")
         // The mismatch is caught on screen before any set-pin request is sent.
-        assertFalse(StubServer.requests.any { it.startsWith("set-pin") })
+        assertFalse(requested("set-pin"))
 
-        type("5678", 2); click("Guardar")
+        // Only the confirmation is corrected; the other two fields keep what was typed.
+        savePin(confirmation = "5678")
         see("PIN actualizado")
         // The repository confirms the server now accepts 5678.
         assertEquals(Outcome.Ok(true), runBlocking { ServiceLocator.repository.verifyPin("5678") })
@@ -68,27 +92,35 @@
         row("PIN +18")
         // This time only the current PIN is typed, so the new PIN is blank. The wrong 9999 is
         // refused first, then 5678 removes the PIN.
-        type("9999", 0); click("Guardar")
+        savePin(current = "9999")
         see("El PIN actual no es correcto")
-        type("5678", 0); click("Guardar")
+        savePin(current = "5678")
         see("PIN eliminado", "Sin PIN")
     }
 
     @Test fun eachPreferenceCyclesAndIsStored() {
-        show { TvSettingsScreen({}, {}, {}) }
         // Each row is clicked exactly once, so the expected values are one step along from each
         // default.
-        listOf("Audio", "Subtítulos", "Tamaño de subtítulos", "Color de subtítulos", "Fondo de subtítulos", "Imagen",
-            "Búfer (en vivo)", "Decodificación", "Superficie de video", "Bloqueo de anuncios web", "Diseño del Inicio").forEach(::row)
+        val preferences = listOf(
+            Preference("Audio", "spa") { ServiceLocator.playback.audioLang },
+            Preference("Subtítulos", "spa") { ServiceLocator.playback.subLang },
+            Preference("Tamaño de subtítulos", 12) { ServiceLocator.playback.subSizeNum },
+            Preference("Color de subtítulos", "#FFEB3B") { ServiceLocator.playback.subTextColor },
+            Preference("Fondo de subtítulos", "#000000") { ServiceLocator.playback.subBgColor },
+            Preference("Imagen", 1) { ServiceLocator.playback.resizeMode },
+            Preference("Búfer (en vivo)", 1) { ServiceLocator.playback.bufferProfile },
+            Preference("Decodificación", 1) { ServiceLocator.playback.decoderMode },
+            Preference("Superficie de video", 1) { ServiceLocator.playback.videoSurface },
+            Preference("Bloqueo de anuncios web", false) { ServiceLocator.playback.webAdblock },
+            Preference("Diseño del Inicio", 1) { HomePref.userLayout }
+        )
+        showSettings()
+        preferences.forEach { row(it.label) }
         see("Español", "Amarillo", "Llenar", "Software", "Desactivado", "Diseño 1")
-        val p = ServiceLocator.playback
-        // For example, size becomes 12, text colour "#FFEB3B", background "#000000", and resize,
-        // buffer, decoder and surface each become 1, with web ad blocking off.
-        assertEquals(listOf<Any>("spa", "spa", 12, "#FFEB3B", "#000000", 1, 1, 1, 1, false),
-            listOf(p.audioLang, p.subLang, p.subSizeNum, p.subTextColor, p.subBgColor, p.resizeMode, p.bufferProfile,
-                p.decoderMode, p.videoSurface, p.webAdblock))
-        // The home layout row writes both HomePref and the branding, and both must read 1.
-        assertEquals(1, HomePref.userLayout)
+        // Compared as maps, so a failure shows every wrong value next to its row's label.
+        assertEquals(preferences.associate { it.label to it.expected },
+            preferences.associate { it.label to it.stored() })
+        // The home layout row writes the branding as well as HomePref, and both must read 1.
         assertEquals(1, ServiceLocator.branding.homeLayout)
     }
 
@@ -96,7 +128,7 @@
         val calls = mutableListOf<String>()
         // The callbacks are passed as logout, form, speed, but the rows are clicked as form,
         // speed, logout, so the recorded order proves each row calls its own callback.
-        show { TvSettingsScreen({ calls += "logout" }, { calls += "form" }, { calls += "speed" }) }
+        showSettings(logout = { calls += "logout" }, form = { calls += "form" }, speed = { calls += "speed" })
         listOf("Tipo de dispositivo", "Prueba de velocidad", "Cerrar sesión").forEach(::row)
         assertEquals(listOf("form", "speed", "logout"), calls)
     }
@@ -110,7 +142,9 @@
         assertFalse(seen("Sin respuesta"))
         // The server must have seen both the sized "speedtest?mb=" request and the bare
         // "speedtest" one.
-        assertTrue(StubServer.requests.any { it.startsWith("speedtest?mb=") } && StubServer.requests.contains("speedtest"))
+        assertTrue(requested("speedtest?mb="))
+        // Matched exactly, because the sized request starts with the same word.
+        assertTrue(StubServer.requests.contains("speedtest"))
     }
 
     @Test fun speedTestStopsWhenItsCallerIsCancelled() = runBlocking {
